The image-loading call (kind 2) always throws away its result when the model, the Glide request manager or the request transform changes. Both state holders start over, so the content gets a null painter and the initial state until the new request reports back. When one image is swapped for another, for example a thumbnail for a larger version, the content goes blank in between. Callers should be able to ask for the last loaded image and its state to stay in place until the new request reports. Existing callers must behave exactly as they do today.

In the image-loading branch, each of the two state holders is remembered under the same three keys: the model in `first`, the remembered `requestManager` and `requestTransform`. The state holder starts from `p6.v_2.a` and the painter holder starts from null. Whenever `keysChanged2` or `keysChanged3` is true, a fresh holder replaces the old one. The `p6.a_2` scope handed to the content is rebuilt on every pass from whatever the holders hold. So right after a model change the content sees a null painter and `p6.v_2.a`, whatever it was showing a moment earlier. The existing comment calls this deliberate: "a new model starts again from p6.v_2.a and a null painter instead of keeping the previous result."

That is right for recycled list items, where a stale image would be wrong. It is the wrong default when one logical image is updated in place, because the user sees a gap. Nothing in the class lets a caller choose. The only per-call inputs besides the arguments are `changed` and `defaults`. The bits of `defaults` already mean "substitute the default for this parameter": bit 2 swaps in `t0.l_2.b` for the modifier and bit 4 swaps in `p6.f_2.a` for the transform.

I could borrow another `defaults` bit as a behaviour switch, but that mixes two meanings in one field. The same field is also forwarded as-is to `m_2.a` and `l2.l_2.a` for kinds 0 and 1, so giving it a new meaning there would be risky. A separate final field, `keepPrevious`, is clearer. It is read only by kind 2 and is documented as ignored by kinds 0 and 1.

To keep every existing caller unchanged, the current seven-argument constructor stays with the same signature. It now delegates to a new eight-argument overload and passes false. The kind-1 constructor assigns its fields directly, so it sets `keepPrevious` to false as well. A final field has to be assigned on every path anyway.

Inside kind 2, the change belongs in the two holder remembers. The obvious approach is to skip the `composerImpl.g(...)` calls when the flag is set. I avoid that. Those calls read and update slots in the composition. If the number of calls depended on a flag that might differ between recompositions of the same call site, the slot table could drift out of step. So I keep computing `keysChanged2` and `keysChanged3` exactly as now and only change how they are used. A local `resetHolders` is `!keepPrevious`. The conditions become `resetHolders && keysChanged2 || remembered3 == empty`, and the same with `keysChanged3` and `remembered4`. Because `&&` binds tighter than `||`, the first-pass case, where the slot holds `empty`, still creates the holders whatever the flag is.

I keep both holders together rather than only the painter. The scope pairs the painter with the `p6.x_2` state. Keeping the old painter while resetting the state to `p6.v_2.a` would hand the content an old image labelled with the initial state. That is probably worse than either consistent option.

The listener remember stays untouched. It is still keyed on the three values through `keysChanged4`, so a model change still builds a new `p6.y_2`. With the flag set, that listener is built over the kept holders rather than fresh ones. The new listener is what eventually overwrites the kept painter and state with the new result, and that is exactly the intended hand-over. I update the comment there so it no longer implies that a rebuild always goes with a reset. Its claim that the listener never refers to a discarded pair stays true, because with the flag set no pair is discarded.

One edge case needs care. With the flag set, an older `p6.y_2` and a newer one both point at the same holders. If the old request finished after the new one, it could write a stale image back. The new request is passed to `p6.j_2.a` on the same modifier chain, so Glide probably clears the earlier request on that target when the new one starts. That still has to be checked before relying on the flag in a fast-changing list. The doc comment on the field describes the behaviour as keeping the previous painter and state "until the new request's listener updates them", which is all the holders themselves guarantee.

A change of `Context`, and so of `requestManager`, counts as a key change like any other. With the flag set, the holders survive that too. That seems right: the picture on screen does not become wrong because the manager changed.

Replay has to carry the flag. The end of kind 2 stores `new v_2(first, modifier, requestTransform, content, updatedChanged, defaults, 2)` in `scopeUpdate.d`. Through the seven-argument constructor, a recomposition started from that scope would quietly switch the flag back to false. That call moves to the eight-argument constructor and passes `keepPrevious`, and the comment above it now says the flag is carried. The file's header comment also gains a sentence on the flag, so the summary of kind 2 stays accurate.

Take model A loaded successfully, then the caller passes model B with the same manager and transform. Today `keysChanged2` and `keysChanged3` are true, both holders are recreated, and the scope is built from a null painter and `p6.v_2.a` until B's listener reports. With `keepPrevious` false the new lines give exactly the same result, since `resetHolders` is true and the conditions reduce to the old ones. With `keepPrevious` true, `resetHolders` is false and neither slot holds `empty`, so both conditions are false. The holders keep A's painter and state, and the scope still shows A. `keysChanged4` is true, so a new `p6.y_2` over those same holders goes into B's request, and B's result replaces A when it arrives.

Second example: a first composition with the flag true. Both slots hold `empty`, so both holders are created from `p6.v_2.a` and null, just as today. The flag matters only from the first key change onward.

Tests should pin down four things. The seven-argument and kind-1 constructors leave `keepPrevious` false. The eight-argument constructor stores the given value. With the flag false, switching models still yields a null painter and `p6.v_2.a` in the scope immediately. With the flag true, the scope keeps the previous painter and state after the switch until the new listener writes. A further check should replay through `scopeUpdate.d` and confirm that the stored `v_2` has kind 2 and the same `keepPrevious` value. Without that check, the flag could be lost on the first recomposition without anyone noticing.

@@ -4,8 +4,10 @@
  * with bit 1 ORed into changed before h0.t_2.m. Kind 2 loads the model in first through Glide: it
  * remembers a request manager per Context, a request keyed on model, manager and transform, two
  * state holders and a listener over them, then lays out a box whose content receives a scope built
- * from both holders. Finally, kind 2 stores a new kind-2 v_2 in the scope returned by v() so the
- * same call can run again.
+ * from both holders. When keepPrevious is set, the two holders survive a change of model, manager
+ * or transform, so the last result stays on screen until the new request reports. Finally, kind 2
+ * stores a new kind-2 v_2, carrying keepPrevious, in the scope returned by v() so the same call can
+ * run again.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -32,8 +34,23 @@
     public final ti.b_2 block;
     public final int changed;
     public final int defaults;
+    /**
+     * Kind 2 only. When true, a change of model, request manager or transform keeps the two state
+     * holders, so the scope passed to the content still carries the previous painter and state
+     * until the new request's listener updates them. When false, both holders are reset on such a
+     * change. Kinds 0 and 1 ignore it.
+     */
+    public final boolean keepPrevious;
 
     public v_2(Object first, t0.o_2 modifier, Object third, ti.b_2 block, int changed, int defaults, int kind) {
+        this(first, modifier, third, block, changed, defaults, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with keepPrevious chosen by the caller. Only kind 2
+     * reads it; the seven-argument constructor passes false.
+     */
+    public v_2(Object first, t0.o_2 modifier, Object third, ti.b_2 block, int changed, int defaults, int kind, boolean keepPrevious) {
         super(2);
         this.kind = kind;
         this.first = first;
@@ -42,6 +59,7 @@
         this.block = block;
         this.changed = changed;
         this.defaults = defaults;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -75,6 +93,7 @@
         this.block = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.keepPrevious = false;
     }
 
     public final void invoke(h0.n_2 composer, int changedFlags) {
@@ -139,9 +158,12 @@
                     boolean keysChanged2 = composerImpl.g(first) | composerImpl.g(requestManager) | composerImpl.g(requestTransform);
                     Object remembered3 = composerImpl.K();
                     l3_2 policy = l3_2.a;
-                    // The same three keys reset both state holders, so a new model starts again
-                    // from p6.v_2.a and a null painter instead of keeping the previous result.
-                    if (keysChanged2 || remembered3 == empty) {
+                    // Unless keepPrevious is set, the same three keys reset both state holders, so
+                    // a new model starts again from p6.v_2.a and a null painter instead of keeping
+                    // the previous result. With keepPrevious the holders are created once and
+                    // kept; the keys are still read so the slot layout does not depend on the flag.
+                    boolean resetHolders = !keepPrevious;
+                    if (resetHolders && keysChanged2 || remembered3 == empty) {
                         remembered3 = sf.l_2.d0(p6.v_2.a, policy);
                         composerImpl.f0(remembered3);
                     }
@@ -150,7 +172,7 @@
                     composerImpl.U(1618982084);
                     boolean keysChanged3 = composerImpl.g(first) | composerImpl.g(requestManager) | composerImpl.g(requestTransform);
                     Object remembered4 = composerImpl.K();
-                    if (keysChanged3 || remembered4 == empty) {
+                    if (resetHolders && keysChanged3 || remembered4 == empty) {
                         remembered4 = sf.l_2.d0(null, policy);
                         composerImpl.f0(remembered4);
                     }
@@ -163,7 +185,8 @@
                     if (keysChanged4 || remembered5 == empty) {
                         // The p6.y_2 listener is built over both holders and uses the same keys,
                         // so it is rebuilt whenever they are reset and never refers to a discarded
-                        // pair.
+                        // pair. With keepPrevious it is still rebuilt on every key change, over the
+                        // kept holders, and its updates replace the previous result.
                         remembered5 = new p6.y_2(imageState, painterState);
                         composerImpl.f0(remembered5);
                     }
@@ -206,10 +229,11 @@
                     composerImpl.t(false);
                     composerImpl.t(false);
                     // When v() returns a scope, its d field gets a kind-2 v_2 holding the resolved
-                    // modifier and transform, so the call can be replayed with the same inputs.
+                    // modifier and transform and the same keepPrevious, so the call can be
+                    // replayed with the same inputs.
                     s1_2 scopeUpdate = composerImpl.v();
                     if (scopeUpdate != null) {
-                        scopeUpdate.d = new v_2(first, modifier, requestTransform, content, updatedChanged, defaults, 2);
+                        scopeUpdate.d = new v_2(first, modifier, requestTransform, content, updatedChanged, defaults, 2, keepPrevious);
                     }
                     return;
                 }
